When requestAsync is called while the account name is still blank, the page shows loading and waits five seconds. If the name arrives during that wait, nothing more happens: no request runs, no further state is emitted, and the user stays on loading until something calls requestAsync again. The held-back request should run by itself soon after the name becomes available. The existing "usr is empty" error should still appear when the name is blank after five seconds. If requestAsync is called again during the wait, only the newer call should count, so the older one emits no error and sends no request.

The weakness is in the blank-name branch of requestAsync. It launches a coroutine on the main dispatcher, emits LoadingVideoState, delays for 5000 ms and then tests account.name.isBlank() again. There is an action for the case where the name is still blank, namely an ErrorState with code -1 and the message "usr is empty". There is no action for the opposite case, where the name has been filled in. The comment beside the delay says as much: nothing further is emitted, and the caller has to call requestAsync again.

That leaves the good outcome worse off than the bad one. A collector of the state flow has received a loading state and is waiting for success or error, and neither comes. The realRequest lambda that the caller passed in is dropped without being invoked. Because the flow replays its latest value, even a collector that subscribes later receives the stale loading state. A caller has no signal that tells it to try again, so I cannot treat the retry as the caller's duty.

Take a first call with isRefresh = true and a blank name, where the name becomes "a" 1200 ms later. Under the present lines, the flow carries loading at the start, the check at 5000 ms finds a name, and the coroutine ends. The final state is loading, and dataSource receives nothing from this call. What I want is loading, then the request shortly after 1200 ms, then either a SuccessVideoState with the page or an ErrorState from the request itself.

The smallest repair is an else branch after the existing delay that runs the request. It would cure the hang, but in this example the user would still look at loading for the remaining 3800 ms although everything needed is already there. The only access to the account that I know of here is requireAccount(), which is a plain call and not something to observe, so I check in short steps instead. With 20 checks at intervals of 250 ms, the limit stays at five seconds. In the example, the check at 1000 ms finds a blank name, the one at 1250 ms finds "a", and the request starts then.

Each check asks requireAccount() again rather than looking at the object captured at the start. The present re-check only works if that same object is updated in place. Whether the account module does that or hands out a new object after login is something I would still have to check there, and asking afresh is right in both cases. The call is probably cheap, since requestAsync already makes it on every request.

Repeating that call inside a coroutine does bring one risk. If requireAccount() throws today, the exception goes to whoever called requestAsync. Inside the launched coroutine it would be uncaught and would probably bring the app down. I therefore treat a throw during the wait as "no name yet", which leads to the normal error after five seconds. There is no suspension point inside that runCatching, so it cannot swallow a cancellation. The first requireAccount() call in requestAsync stays outside any catch and behaves as it does now.

Running the held-back request creates a new problem that the present code does not have. Suppose the first call finds a blank name, the name arrives at 500 ms, and the user triggers requestAsync again at 600 ms. Today the second call runs its request and the first one ends silently. If the first call now also ran at its next check, there would be two requests for one intention. Since every successful page replaces the whole list, the older request could finish last and overwrite the newer result.

So a new call has to replace one that is still waiting. I keep the waiting coroutine's Job in accountWaitJob and cancel it at the start of requestAsync, just after requireAccount() has returned. That order means a throwing requireAccount() does not also kill a wait that might still succeed. The field is a plain var, which is sound as long as requestAsync is called on the main thread, where the waiting coroutine runs as well. That is probably the case for calls coming from the UI, but the subclasses should be checked for it.

Cancellation must reach the wait only, never a request in progress. The request runs inside runCatching, which also catches CancellationException, so cancelling it could turn a superseded call into an ErrorState. Today overlapping requests do not cancel each other, and I do not want to change that. For this reason, the waiting coroutine starts the request with viewModelScope.launch instead of calling it directly. The request is then not a child of the waiting Job, and a later cancel() on that Job leaves it alone.

Both paths need the same handling of the result, so the runCatching block and its onSuccess and onFailure parts move into a private suspend function, performRequest. Its content stays the same: the states, their arguments, the -1 fallback code and the postValue call. I leave the loading state out of performRequest, because the waiting path has already emitted it. A MutableSharedFlow does not drop equal values, so emitting it there would show the collector a second loading state for one call. Each path therefore emits loading exactly once, and the request still runs on Dispatchers.IO in both.

One visible difference follows from the replacement rule. With calls at 0 ms and 2000 ms and a name that never arrives, the present code emits the "usr is empty" error at about 5000 ms and again at about 7000 ms. Afterwards only the second call reports it, at about 7000 ms. I consider that correct, because an error at 5000 ms would interrupt the loading state of the newer call. A single call with a name that stays blank still gives loading and then the same error with the same isRefresh value.

The signature of requestAsync does not change, so PvAbsShortVideoFeedViewModel, which extends this class, needs no adjustment. A subclass or fragment that already retries by itself also keeps working, since its second call simply takes over from the waiting one. PvAbsLordeRexFeedFragment reads errorCodes from the companion object, and there I only put two private constants in front of the existing set. The file's header comment describes the old behaviour, so its account of the blank name has to be brought up to date.

Tests should use a test main dispatcher with virtual time and a stand-in for the account. The main case sets the name during the wait and expects one loading state, one invocation of realRequest and the resulting success state. A second case leaves the name blank and expects the error only after 5000 ms and no invocation. A third calls requestAsync again during the wait, once with the name present and once without, and expects only the newer call's request or error. It is also worth pinning that a new call arriving after the held-back request has started does not cancel that request.

@@ -1,9 +1,9 @@
 /*
  * Base view model for short-video lists. requestAsync runs a subclass-supplied suspend request on
  * the IO dispatcher. It reports loading, success or error through a replaying state flow and posts
- * each successful page to the LiveData exposed as dataSource. When the account name is blank, no
- * request is made: loading is shown, and after five seconds an error is emitted if the name is
- * still blank.
+ * each successful page to the LiveData exposed as dataSource. While the account name is blank, the
+ * request is held back: loading is shown, and the request runs once the name is available. If the
+ * name is still blank after five seconds, an error is emitted instead.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.viewmodel
 
@@ -19,6 +19,7 @@
 import com.torbedor.read.welriria.net.api.PvHttpException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,6 +37,9 @@
      */
     private val stateFlow = MutableSharedFlow<VideoState>(1)
 
+    // The call that is still waiting for the account name, if any. Never a running request.
+    private var accountWaitJob: Job? = null
+
     fun getStateFlow(): SharedFlow<VideoState> = stateFlow
 
     protected val mutableData = MutableLiveData<List<PvItem>>()
@@ -47,18 +51,35 @@
         mutableData.postValue(data)
     }
 
+    /**
+     * Waits for the account name and returns false if it is still blank after the last check.
+     */
+    private suspend fun awaitAccountName(): Boolean {
+        repeat(ACCOUNT_CHECK_COUNT) {
+            delay(ACCOUNT_CHECK_INTERVAL_MS)
+            // A failing lookup counts as a name that is not there yet.
+            val hasName = runCatching { requireAccount().name.isNotBlank() }.getOrDefault(false)
+            if (hasName) return true
+        }
+        return false
+    }
+
     protected fun requestAsync(
         isRefresh: Boolean, realRequest: suspend () -> PageData<List<PvItem>>
     ) {
         val account = requireAccount()
+        // A newer call replaces one that is still waiting for the account name.
+        accountWaitJob?.cancel()
+        accountWaitJob = null
         if (account.name.isBlank()) { // 未获取到用户信息时先进入加载状态，等待后再检查
-            viewModelScope.launch(Dispatchers.Main) {
+            accountWaitJob = viewModelScope.launch(Dispatchers.Main) {
                 stateFlow.emit(VideoState.LoadingVideoState("loading"))
-                // The same account object is checked again after the wait. If its name was filled
-                // in meanwhile, nothing further is emitted and no request runs, so the caller has
-                // to call requestAsync again.
-                delay(5000L)
-                if (account.name.isBlank()) { // 5s后仍然没有
+                if (awaitAccountName()) {
+                    // Not a child of the waiting job, so a later call cannot cancel the request.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        performRequest(isRefresh, realRequest)
+                    }
+                } else { // 5s后仍然没有
                     stateFlow.emit(VideoState.ErrorState(isRefresh, -1, "usr is empty"))
                 }
             }
@@ -68,34 +89,40 @@
             Dispatchers.IO,
         ) {
             stateFlow.emit(VideoState.LoadingVideoState("loading"))
-            // Any throwable from the request becomes an ErrorState below instead of escaping the
-            // coroutine.
-            val result = runCatching {
-                realRequest.invoke()
-            }
-            result.onSuccess {
-                stateFlow.emit(
-                    VideoState.SuccessVideoState(
-                        isRefresh,
-                        it.hasMore,
-                        it.data
-                    )
-                )
-                // Each successful page replaces the whole list, even when isRefresh is false.
-                mutableData.postValue(
+            performRequest(isRefresh, realRequest)
+        }
+    }
+
+    private suspend fun performRequest(
+        isRefresh: Boolean, realRequest: suspend () -> PageData<List<PvItem>>
+    ) {
+        // Any throwable from the request becomes an ErrorState below instead of escaping the
+        // coroutine.
+        val result = runCatching {
+            realRequest.invoke()
+        }
+        result.onSuccess {
+            stateFlow.emit(
+                VideoState.SuccessVideoState(
+                    isRefresh,
+                    it.hasMore,
                     it.data
                 )
-            }
-            result.onFailure {
-                stateFlow.emit(
-                    VideoState.ErrorState(
-                        isRefresh,
-                        (it as? PvHttpException)?.code ?: -1,
-                        it.message.orEmpty(),
-                        it as? Exception
-                    )
+            )
+            // Each successful page replaces the whole list, even when isRefresh is false.
+            mutableData.postValue(
+                it.data
+            )
+        }
+        result.onFailure {
+            stateFlow.emit(
+                VideoState.ErrorState(
+                    isRefresh,
+                    (it as? PvHttpException)?.code ?: -1,
+                    it.message.orEmpty(),
+                    it as? Exception
                 )
-            }
+            )
         }
     }
 
@@ -109,6 +136,10 @@
 
 
     companion object {
+        // 20 checks, 250 ms apart: five seconds in total.
+        private const val ACCOUNT_CHECK_COUNT = 20
+        private const val ACCOUNT_CHECK_INTERVAL_MS = 250L
+
         private val ERROR_CODES = setOf(
             -499980,
             -499971,
